Nothing stops a loan from being submitted twice on the preview screen. The submit button stays active after the user confirms, and each tap opens another confirmation dialog. Tapping twice quickly, or confirming two stacked dialogs, can send two "loan.order.item.post" requests for the same loan before the first reply arrives. The upload path can also trigger a post while one is already in flight.

Only one post should be in flight at a time. While it is pending the user should not be able to start another. If it fails, the user should be able to submit again.

The submit flow in this activity has three steps. A tap on btn_submit reaches onClick, which builds a fresh AlertDialog with the compare_submit message, a cancel listener and a confirm listener, and shows it. The confirm listener calls activity.submitLoan(activity.attachments). The upload callback held in pickListener, LoanPreviewQueryCallback, makes the same call. submitLoan builds a Parameter from loan, sets param.attachments when the list is non-null, and sends "loan.order.item.post" through ApiClient.sendRequest with postCallback and errorCallback. None of these steps records that a post has already started.

Nothing on the page changes after a confirm. submitButton stays enabled and the dialog closes. The network round trip can take a second or more, and during that time the screen invites another tap. Each tap creates a new dialog, so two quick taps stack two confirmations. Confirming both calls submitLoan twice, and two identical loan posts go to the server. The server cannot tell these apart from a deliberate second loan, because both carry the same loan.loanid, title and amounts.

Here is a concrete case. A user fills in a loan of 5000 at some rate, opens the preview, taps submit, confirms, and taps submit again before the reply comes back. Today the second tap shows a second dialog. Confirming it sends a second "loan.order.item.post" request with the same parameters, and postCallback later runs once for each reply. With the fix, the first confirm marks the post as pending and disables submitButton, so the second tap never reaches onClick. Only one request goes out.

A second case is double-tapping so fast that two dialogs are open before either is confirmed. Today both confirms post. With the fix, onClick keeps a reference to the confirmation it showed and does nothing while that dialog is still showing, so only one dialog exists. If two dialogs somehow still appear, the guard in submitLoan drops the second call, because the first already set the pending flag.

I put the main guard in submitLoan rather than in onClick or the confirm listener, because two separate paths converge there: the confirm listener and the upload callback. I expect the confirm listener probably starts an upload of pending attachments in some cases and leaves the actual post to LoanPreviewQueryCallback. That still has to be checked, but either way submitLoan is the one place every post passes through. A boolean field, submitting, is set there just before the request is built. A second call returns at once while it is true. The method stays package-visible, keeps its void signature and still takes the attachments list, so both existing call sites compile and behave as before on the first call.

The pending state must be cleared when the request finishes, or a failed post would leave the button dead for the rest of the activity's life. The reply currently goes straight to postCallback and errorCallback, both built from separate classes. errorCallback is shared with the "loan.order.calcvals.get" request from requestCalc. So putting the reset inside LoanPreviewErrorCallback would mean the calc error path also touches submit state, and it would spread the fix over several files.

Instead, I wrap the two listeners for the post request only. The new success listener clears the pending state and then forwards the ApiResponses to postCallback. The new error listener clears it and forwards the VolleyError to errorCallback. The calc request keeps using calcCallback and errorCallback directly, so its behaviour does not change. The wrapper needs the VolleyError type for its signature, so com.android.volley.VolleyError becomes a new import beside the existing Response import.

Clearing happens first in both wrappers, before delegating. If postCallback finishes the activity on success, which it probably does, re-enabling the button first is harmless. If the server answers with a failure code inside a normal reply and postCallback shows a message instead of finishing, the user can submit again.

I considered keeping the button disabled after a successful reply. But this file does not know how ApiResponses signals a server-side failure. Keeping it disabled could strand a user whose post was rejected. Clearing on every completed reply prevents concurrent duplicates, which is the real hazard, without guessing at the response format.

I also considered showing loadingDialog during the post. It is created in initViews but never shown or dismissed in this file, so the callbacks probably manage it. Showing it here without knowing whether they dismiss it risks a spinner that never goes away. The disabled button plus the guard is enough to stop the duplicate.

The confirmation dialog becomes a field, confirmDialog, of type AlertDialog, which the file already imports. AlertDialog.Builder.show returns the dialog it shows, so storing it needs no other change to the builder chain. The onClick branch now breaks early when submitting is true, or when confirmDialog is non-null and isShowing. The btn_submit_back and preview_user_name branches are untouched. The cancel path still dismisses the dialog, and once it is dismissed, isShowing returns false and the next tap opens a new one.

There are a few edge cases. The post is dispatched before the flag would ever be cleared, because the flag is set first and only the wrappers clear it, so a reply cannot arrive out of order. If the activity is recreated by a rotation while a post is in flight, the new instance starts with submitting false. The reply goes to the old instance's wrappers. I do not persist the flag in saved state, because the new instance would never receive the reply that clears it and the button would stay disabled forever. That leaves a narrow window after rotation, which I accept. A null attachments argument still leaves param.attachments unset, exactly as now.

Two comments need updating. The header comment says the submit button opens a confirmation dialog and that the reply goes to postCallback with errorCallback serving both requests. That stays true, since replies still reach those listeners, but it should now say the dialog opens at most once and that submitLoan ignores calls while a post is pending. The comment inside submitLoan about using its parameter stays accurate, and the guard gets its own short comment.

A test should pin down four things. Calling submitLoan twice in a row sends exactly one "loan.order.item.post" request and leaves submitButton disabled. Delivering an error to the post error listener re-enables the button, still invokes errorCallback, and lets a following submitLoan send a new request. An error on the calc request does not re-enable a disabled submit button or clear submitting. Tapping btn_submit while the confirmation is showing does not create a second dialog.

@@ -3,9 +3,11 @@
  * interest and fees. The loan and an optional attachment list arrive as serializable intent
  * extras; bindLoan renders the loan, addAttachments adds one thumbnail per attachment, and
  * requestCalc sends the loan's type, principal, rate and interest days to
- * "loan.order.calcvals.get" with calcCallback. The submit button opens a confirmation dialog.
- * submitLoan, which is package-visible, posts the loan and attachments as "loan.order.item.post",
- * with the reply going to postCallback. errorCallback serves both requests.
+ * "loan.order.calcvals.get" with calcCallback. The submit button opens a confirmation dialog, at
+ * most one at a time. submitLoan, which is package-visible, posts the loan and attachments as
+ * "loan.order.item.post", with the reply going to postCallback. errorCallback serves both
+ * requests. Only one post is in flight at a time: while it is pending the submit button is
+ * disabled and further submitLoan calls are ignored; the reply or error re-enables it.
  */
 package com.sellavik.yaoqianshu.activity;
 
@@ -31,6 +33,7 @@
 import com.sellavik.yaoqianshu.entity.Parameter;
 import com.sellavik.yaoqianshu.net.UploadCallback;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.sellavik.yaoqianshu.util.ApiClient;
 import com.sellavik.yaoqianshu.util.AppConfig;
 import com.sellavik.yaoqianshu.util.DialogUtil;
@@ -48,6 +51,8 @@
 
     // dialog
     Dialog loadingDialog;
+    // the submit confirmation currently shown, so a second tap does not stack another one
+    private AlertDialog confirmDialog;
 
     // controls
     private TextView loanTitleText;
@@ -77,6 +82,26 @@
     private Response.ErrorListener errorCallback = new LoanPreviewErrorCallback(this);
     UploadCallback pickListener = new LoanPreviewQueryCallback(this);
     private Response.Listener<ApiResponses> postCallback = new LoanPreviewSubmitCallback(this);
+
+    // true from the moment a loan post is sent until its reply or error arrives
+    private boolean submitting;
+
+    // The post request goes through these so the pending state is cleared however it ends; the
+    // calc request keeps using calcCallback and errorCallback directly.
+    private Response.Listener<ApiResponses> postReplyCallback = new Response.Listener<ApiResponses>() {
+        @Override
+        public void onResponse(ApiResponses response) {
+            endSubmit();
+            postCallback.onResponse(response);
+        }
+    };
+    private Response.ErrorListener postErrorCallback = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            endSubmit();
+            errorCallback.onErrorResponse(error);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,7 +249,12 @@
                 startActivity(intent1);
                 break;
             case R.id.btn_submit:
-                new AlertDialog.Builder(this).setMessage(R.string.compare_submit).setNegativeButton(R.string.cacel, new LoanPreviewCancelListener(this)).setPositiveButton(R.string.confirm, new LoanPreviewConfirmListener(this)).show();
+                // Ignore the tap while a post is pending or a confirmation is already open; either
+                // would let the same loan be posted again.
+                if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+                    break;
+                }
+                confirmDialog = new AlertDialog.Builder(this).setMessage(R.string.compare_submit).setNegativeButton(R.string.cacel, new LoanPreviewCancelListener(this)).setPositiveButton(R.string.confirm, new LoanPreviewConfirmListener(this)).show();
                 break;
 
             case R.id.btn_submit_back:
@@ -239,6 +269,13 @@
     final void submitLoan(List<Attachment> attachments) {
         // Uses its parameter, not the attachments field; when it is null, param.attachments is
         // left unset. All other values come from loan, including loan.loanid.
+        // A call made while a post is still pending is dropped, so a double confirm or a late
+        // upload callback cannot post the same loan twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitButton.setEnabled(false);
         Api api = new Api();
         Parameter param = new Parameter();
         param.userid = Application.getUserId();
@@ -255,7 +292,16 @@
         }
         api.params = param;
         api.name = "loan.order.item.post";
-        ApiClient.sendRequest(1, ApiClient.buildRequestBody(1, api), postCallback, errorCallback);
+        ApiClient.sendRequest(1, ApiClient.buildRequestBody(1, api), postReplyCallback, postErrorCallback);
+    }
+
+    /**
+     * Clears the pending state once the server has answered a loan post, so the user can submit
+     * again after a failure.
+     */
+    private void endSubmit() {
+        submitting = false;
+        submitButton.setEnabled(true);
     }
 
     @Override
